The music player screen never shows real track information. The title line always shows the raw cloud file name, such as "track01.mp3". The artist line always reads "暂无歌手信息", even when the cached file has proper title and artist tags. The screen already opens each cached file to pull out its album art, so the labels lag behind the cover.

Once a track's file is loaded, the screen should show its tagged title and artist. It should fall back to the file name and the placeholder only when a tag is missing. A slow read from a previous track must never overwrite the labels of the track now playing.

The screen sets its two labels in one place, `play`. The title view gets `bean.getFileName()`, the artist view gets the literal "暂无歌手信息", and the cover is reset to the default drawable. After that only the cover ever changes. In the 5000004 branch of the handler, a background thread runs `createAlbumThumbnail(filepath)`, which opens a `MediaMetadataRetriever` on the cached file and posts the embedded picture back as THUMB_MUSIC_THUMB_DOWNLOAD_SUCCESS. The retriever can just as easily return the title and artist tags, but nothing asks for them. That is the whole cause: the artist label is a constant and the title label is whatever the cloud listing called the file.

I want the same background step that fetches the art to also read the title and artist tags. The result should come back to the main thread through the handler, like everything else on this screen. The handler comment states the rule plainly: views and the MediaPlayer are touched only from messages, so a new message code is the natural fit. I add MUSIC_INFO_LOADED next to the other 100000x codes, using 1000006, one past the highest existing value. It does not collide with the 5000001/5000002/5000004 download codes.

I considered folding the tag reading into `createAlbumThumbnail` so the file is opened once. That method's contract is "return a bitmap or null", and its result is posted as a bare Bitmap that the THUMB case casts directly. Widening it would mean a wrapper object and a rewrite of that case. A separate `readMusicInfo` that opens its own retriever costs one more metadata parse of a local file, off the main thread. That is cheap, and the existing cover path stays exactly as it is. I call it in the same thread, right after the cover message is posted, so the art still appears as early as it does today.

`readMusicInfo` returns a three-element String array: the file path, the title tag and the artist tag. The path goes first because the handler has to decide whether the result still belongs to the selected track. Tags that are missing come back as null. Each tag is trimmed, because a whitespace-only tag would otherwise wipe the file name from the screen. Error handling mirrors `createAlbumThumbnail`: IllegalArgumentException and other RuntimeExceptions are swallowed as a corrupt file, and the retriever is released in a finally block. A corrupt file therefore yields {path, null, null}, not an exception in the thread.

The stale-result problem is real here. `playNextMusic` can be pressed repeatedly, and a completion or error also moves on. The 5000004 branch already guards against this by comparing `mBaiduYunDownLoad.getDownloadPath(allMusicList.get(currentPos), 4)` with the path being loaded. I apply the same comparison in the MUSIC_INFO_LOADED case against `info[0]`. Tags for a track that is no longer current are discarded rather than overwriting the labels that `play` just set for the new one.

The cover path does not have this guard today. An old cover can land on a new track. That is a separate weakness, and fixing it is not part of this task. I also guard `allMusicList == null` and `currentPos < 0` before indexing. In practice 5000004 only runs after `play`, which needs a valid position, but the new case should not depend on that ordering.

For the labels themselves, a non-empty title tag replaces the file name. An empty or missing one leaves the file name that `play` set, which is still the best thing to show. The artist label gets the tag when present, otherwise the placeholder. I move "暂无歌手信息" into a constant, DEFAULT_SINGER_INFO, used both by `play` and by this fallback, so the two places cannot drift apart. The text shown is character for character the same as today.

Take a file cached as "track01.mp3" with title tag "Morning Song" and artist tag "The Quiet Lake". Today the screen shows "track01.mp3" and "暂无歌手信息" for the whole track. With the new lines, the thread posts {path, "Morning Song", "The Quiet Lake"}. The path matches the current track, so the labels become "Morning Song" and "The Quiet Lake". For an untagged file "demo.mp3", `extractMetadata` returns null for both keys. The message carries {path, null, null}, and the screen keeps "demo.mp3" with "暂无歌手信息", exactly as today.

A third case shows the guard. The user starts track 2 and presses next before its tags are read. Now `currentPos` is 3, and the download path of entry 3 differs from `info[0]`, so the case breaks out. The labels stay as `play` set them for track 3 until track 3's own tags arrive.

Lifecycle needs no extra work. The handler already ignores every message once `isDestory` is set in `onDestroy`, so a tag read that finishes after the activity closes is dropped like a late cover. The thread touches no views, only the retriever and the handler, which is what the screen's threading rule requires.

The file-level comment says the second thread extracts album art. I extend it to say the thread also reads the title and artist tags, which replace the file name and the placeholder. I also update the comment above the thread in the 5000004 branch. The javadoc on `play` still holds, since `play` still resets the labels before loading starts. No caller is affected: BaiduListActivity only starts this screen with the "servicepath" extra, and nothing about that intent or the list parsing changes.

A test would pin down four things. First, a tagged cached file ends with the title and artist views showing the tag values. Second, an untagged file keeps the file name and "暂无歌手信息". Third, a whitespace-only title tag leaves the file name alone. Fourth, a MUSIC_INFO_LOADED message whose path differs from the current track's download path leaves both views unchanged. A fifth check could post the message after `onDestroy` and confirm nothing happens. That case is covered by the existing guard, but it is cheap to keep it covered.

@@ -4,7 +4,8 @@
  * matches the "servicepath" intent extra and plays it. Playing a track shows a spinner and starts
  * a thread that either posts message 5000001 for an already cached file or hands a download stream
  * to the download helper. Message 5000001 becomes 5000004, which loads the cached file into the
- * one shared MediaPlayer while another thread extracts album art. onPrepared starts playback, a
+ * one shared MediaPlayer while another thread extracts album art and the title and artist tags,
+ * which replace the file name and placeholder artist text. onPrepared starts playback, a
  * one-second self-repeating message updates the progress display, and completion or error moves to
  * the next track.
  */
@@ -52,6 +53,12 @@
 	private static final int MUSIC_SHOW_LOAD_ANIMA = 1000002;
 	private static final int MUSIC_STOP_LOAD_ANIMA = 1000003;
 	private static final int THUMB_MUSIC_THUMB_DOWNLOAD_SUCCESS = 1000005;
+	private static final int MUSIC_INFO_LOADED = 1000006;
+
+	/**
+	 * Artist text shown until the file's tags are read, and kept when the file has no artist tag.
+	 */
+	private static final String DEFAULT_SINGER_INFO = "暂无歌手信息";
 
 	/**
 	 * Number of parsed tracks, or 0 when parsing gives null or an empty list.
@@ -168,6 +175,26 @@
 		
 						break;
 		
+					case MUSIC_INFO_LOADED:
+						// obj holds the file path, the title tag and the artist tag, in that order.
+						String[] info = (String[]) msg.obj;
+						// Tags read for a track that is no longer selected are dropped, so they
+						// cannot overwrite the text of the track now loading.
+						if (info == null || allMusicList == null || currentPos < 0
+								|| !mBaiduYunDownLoad.getDownloadPath(allMusicList.get(currentPos), 4).equals(info[0])) {
+							break;
+						}
+						// Without a title tag the file name set by play stays.
+						if (StringUtils.isNotEmpty(info[1])) {
+							mSingNameView.setText(info[1]);
+						}
+						if (StringUtils.isNotEmpty(info[2])) {
+							mSingerView.setText(info[2]);
+						} else {
+							mSingerView.setText(DEFAULT_SINGER_INFO);
+						}
+
+						break;
 					// music file cached
 					case 5000001:
 		
@@ -203,13 +230,16 @@
 						if (StringUtils.isNotEmpty(filepath) && new File(filepath).exists()) {
 							try {
 		
-								// Album art is decoded off the main thread; a null result makes
-								// the handler fall back to the default cover.
+								// Album art and the title and artist tags are read off the main
+								// thread; a null cover makes the handler fall back to the default
+								// cover, and missing tags keep the file name and placeholder text.
 								new Thread() {
 									@Override
 									public void run() {
 										Bitmap bp = createAlbumThumbnail(filepath);
 										handler.obtainMessage(THUMB_MUSIC_THUMB_DOWNLOAD_SUCCESS,bp).sendToTarget();
+										String[] info = readMusicInfo(filepath);
+										handler.obtainMessage(MUSIC_INFO_LOADED, info).sendToTarget();
 									}
 								}.start();
 		
@@ -309,7 +339,7 @@
 		try {
 			
 			mSingNameView.setText(bean.getFileName());
-			mSingerView.setText("暂无歌手信息");
+			mSingerView.setText(DEFAULT_SINGER_INFO);
 			mCoverView.setImageResource(R.drawable.baidu_music_cover_bg);
 			handler.sendEmptyMessage(MUSIC_SHOW_LOAD_ANIMA);
 			startGetMusicThread(bean, 4);
@@ -593,6 +623,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * @param filePath
+	 *            指向音乐文件的路径
+	 * @return 数组依次为文件路径、歌名、歌手；读取不到的标签为null
+	 */
+	private String[] readMusicInfo(final String filePath) {
+		String[] info = new String[] { filePath, null, null };
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		try {
+			retriever.setDataSource(filePath);
+			// Tags are trimmed so that a blank tag counts as missing.
+			String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			info[1] = title == null ? null : title.trim();
+			info[2] = artist == null ? null : artist.trim();
+
+		} catch (IllegalArgumentException ex) {
+			// Assume this is a corrupt file
+		} catch (RuntimeException ex) {
+			// Assume this is a corrupt file
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+				// Ignore failures while cleaning up
+			}
+		}
+
+		return info;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
